The bookmark underline always takes the text colour, because it is drawn with a copy of the view's text paint. It cannot be made to stand out from the text it marks, for example an accent-coloured underline under dark text, without also recolouring the text. Callers should be able to give the underline its own colour, and also go back to following the text colour. The setting should apply immediately to a view that is already showing its underline. Offsets and enabling keep working exactly as they do now.

Right now onDraw underlines every laid-out line that overlaps the range from startOffset to endOffset. It builds a fresh Paint for each line by copying getPaint(), sets a 1dp stroke width on it, and hands it to AppConfig.drawUnderline. The copy keeps every setting of the text paint, colour included. TextView has just painted the text with that paint, so its colour at this point is probably the current text colour. The result is that the underline is always the same colour as the text above it. Nothing in the class can change that short of changing the text colour itself.

What is missing is one more piece of state that the draw path honours: a colour for the underline that overrides the copied one. I also need a way to say "no override" so the current behaviour stays the default. I want an explicit boolean, customUnderlineColor, next to an int underlineColor. I don't want to treat some colour value as a sentinel. Zero is a perfectly real ARGB value (fully transparent), and a caller may legitimately want it. An Integer that is null when unset would also work, but it would box every colour that is set. An int plus a flag also matches the plain int and boolean fields the class already has.

The existing fields startOffset, endOffset and drawEnabled are public, and callers assign them directly. The settings screen does exactly that when it binds each row. I keep those as they are. For the colour, though, I expose setUnderlineColor, clearUnderlineColor and getUnderlineColor, and keep the state private. The reason is that a setter can call invalidate(), so a visible view repaints with the new colour. A bare public field would only take effect whenever something else happens to trigger a redraw. The setter skips the invalidate when nothing changes, and when drawEnabled is false, since there is no underline to repaint then. If drawEnabled is switched on later, onDraw reads the colour at that point anyway.

getUnderlineColor returns the effective colour. That is the custom one when set, otherwise getCurrentTextColor(). Callers get a meaningful answer without having to know about the flag. An XML attribute would be the other obvious entry point, but it needs a styleable declaration in the resources that does not exist for this view. Code-only setters are the smallest honest step.

In onDraw I move the paint set-up into a small private helper, createUnderlinePaint. It copies getPaint() as before, sets the 1dp stroke width, and calls setColor only when customUnderlineColor is true. Because the copy is still taken inside the loop on each draw, the default case behaves exactly as today. If the text colour changes with state (pressed, disabled), the underline still follows it. The stroke width and the AppConfig.drawUnderline call with its 2.8dp argument are untouched, and so are the geometry and the offsets. The comment above the paint creation currently says the paint is a copy of the text paint stroked 1dp wide. I reword it so it points at the helper and mentions the underline colour. The helper carries the note about keeping the view's own paint unchanged. I also extend the class header comment with one sentence about the colour, so it no longer implies the underline can only ever be drawn one way.

One edge case is alpha. Paint.setColor replaces alpha along with RGB, so a custom colour brings its own alpha rather than inheriting the text paint's. That is what "use this colour" should mean. A caller passing a colour with zero alpha gets an invisible underline, which is their explicit choice. Another is calling setUnderlineColor twice with the same value: the second call returns early and causes no repaint. clearUnderlineColor on a view that was never customised is likewise a no-op.

As an example, take dark text 0xFF202020 with drawEnabled true and a range inside the first line. Today the underline is drawn in 0xFF202020. After setUnderlineColor(0xFFD81B60), the text stays 0xFF202020 and the underline under the same x range becomes 0xFFD81B60. getUnderlineColor returns 0xFFD81B60. After clearUnderlineColor, the underline is drawn in 0xFF202020 again, and getUnderlineColor returns the current text colour. For a view never touched by the new methods, every value that reaches drawUnderline is identical to today.

A test should pin down that getUnderlineColor equals getCurrentTextColor() by default, and that it returns the set colour after setUnderlineColor and falls back again after clearUnderlineColor. It should check that setUnderlineColor(0) yields 0 rather than the text colour, which is the reason for the separate flag. Where drawing can be observed with a recording canvas, it should check that the paint handed to drawUnderline carries the custom colour and still has a 1dp stroke width.

@@ -2,7 +2,8 @@
  * Draws, after normal TextView rendering and only when drawEnabled is set, an underline beneath
  * the characters between startOffset and endOffset. Each laid-out line is clipped to that range,
  * measured with the view's paint and underlined at its own baseline; any error while drawing is
- * logged instead of thrown.
+ * logged instead of thrown. The underline takes the text colour unless another colour has been
+ * given with setUnderlineColor; clearUnderlineColor makes it follow the text colour again.
  */
 package com.dalvorio.staticlayout;
 
@@ -19,6 +20,10 @@
     public int startOffset;
     public int endOffset;
     public boolean drawEnabled;
+    // Colour of the underline; only used while customUnderlineColor is set, otherwise the
+    // underline follows the text colour.
+    private int underlineColor;
+    private boolean customUnderlineColor;
 
     public BookmarkItem(Context context) {
         super(context);
@@ -30,6 +35,42 @@
 
     public BookmarkItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Draws the underline in the given ARGB colour instead of the text colour.
+     */
+    public void setUnderlineColor(int color) {
+        if (customUnderlineColor && underlineColor == color) return;
+        underlineColor = color;
+        customUnderlineColor = true;
+        if (drawEnabled) invalidate();
+    }
+
+    /**
+     * Lets the underline follow the text colour again.
+     */
+    public void clearUnderlineColor() {
+        if (!customUnderlineColor) return;
+        customUnderlineColor = false;
+        if (drawEnabled) invalidate();
+    }
+
+    /**
+     * Returns the colour the underline is drawn in: the one given to setUnderlineColor, or the
+     * current text colour when none has been given.
+     */
+    public int getUnderlineColor() {
+        return customUnderlineColor ? underlineColor : getCurrentTextColor();
+    }
+
+    // Builds the paint for one underline stroke: a copy of the text paint, so the view's own
+    // paint keeps its settings, stroked 1dp wide and coloured with the underline colour.
+    private Paint createUnderlinePaint() {
+        Paint p = new Paint(getPaint());
+        p.setStrokeWidth(AppConfig.dpToPx(1));
+        if (customUnderlineColor) p.setColor(underlineColor);
+        return p;
     }
 
     @Override
@@ -63,10 +104,9 @@
                 // padding, give an underline from x=38 to x=88.
                 startX = startX + w1; float endX = startX + w2;
                 startX = startX + getPaddingLeft(); endX = endX + getPaddingLeft();
-                // The underline runs 1dp below the baseline and is stroked 1dp wide on a copy of
-                // the text paint, so the view's own paint keeps its settings.
-                Paint p = new Paint(getPaint());
-                p.setStrokeWidth(AppConfig.dpToPx(1));
+                // The underline runs 1dp below the baseline and is stroked with the paint from
+                // createUnderlinePaint, in the underline colour.
+                Paint p = createUnderlinePaint();
                 AppConfig.drawUnderline(canvas, startX, h, endX,  h, p, AppConfig.dpToPx(2.8f) );
             }
         } catch (Exception e) {
